Dragging one of the camera sliders refreshes its value label once per progress step, and each refresh costs more than it needs to. A new string is built every time. The label text is set even when the number has not changed. A programmatic setProgress that moves the bar writes the same text twice. Because the label is sized to its content, every setText also asks the whole row to lay out again. The label should be rewritten only when the number it shows actually changes, and without allocating on each drag event. The displayed text must stay exactly as today.

The label refresh sits on the hottest path this class has. SeekBar calls onProgressChanged once for every progress step during a drag. The internal listener answers each call with showValue(). Today showValue() reads the progress back through seekBar.getProgress(), even though the listener was just handed that same value as its progress argument. It then multiplies by step, builds a fresh String with String.valueOf and passes it to valueText.setText. Several things in that chain are wasted.

The first waste is the read-back. The listener already holds the progress, so reading it again from the bar is pointless. On ProgressBar that getter is probably synchronized as well, which makes the extra call cost a little more than a field read. I will pass the listener's progress argument straight into the refresh.

The second waste is rewriting an unchanged number. Several callers end up setting text that is already on screen. With step 10, setStep(10) called twice rewrites "400" both times. setProgress(40) on a bar that already sits at 40 rewrites "400" through the explicit showValue() call. A moving setProgress is the worst case: SeekBar fires onProgressChanged with fromUser false, which refreshes the label, and then setProgress calls showValue() a second time with the same text. The shutter and iris rows go through setProgress when the camera's exposure detail arrives, so each of them pays that double write. setText is not cheap here, because the label is laid out WRAP_CONTENT. A content-sized TextView requests a layout on every setText, and the RelativeLayout then re-measures the bar, whose START_OF rule depends on the label. Skipping setText when the number has not changed removes that layout request for every redundant call.

To skip those writes, the layout remembers the last number it showed, plus a flag that says whether anything has been shown yet. I cannot use a sentinel value for "nothing shown", because any int, including 0 or a negative product, is a legitimate label. The refresh computes progress * step and compares it with the remembered number. If the flag is set and the numbers match, it returns. Otherwise it writes the text and records the number.

With the cache in place, the explicit showValue() in setProgress becomes redundant rather than just cheap. The label is rewritten on exactly three occasions: whenever the progress changes (through the internal listener), whenever the step changes (setStep), and once when the views are built. The bar is private, and a move made through the reference handed to the outer listener still fires the internal listener. So when seekBar.setProgress leaves the value unchanged, the label already shows the current progress times the step. This also holds for an out-of-range argument: setProgress(150) on a bar already at 100 clamps to 100, does not change, and the label still reads 100 * step. I will drop the call and rewrite the comment above it, since it currently says the extra showValue covers an unchanged value.

The third waste is the String allocated on every change. I will format the digits into a small char buffer owned by the layout and hand it over with TextView.setText(char[], int, int). Eleven chars are enough for any int, since "-2147483648" is the longest. The digits are written from the end of the buffer backwards, and a minus sign is prepended for a negative value. That can only happen with a negative step or a product that overflows int, but nothing forbids either, so the text has to match String.valueOf exactly. I take the absolute value on a widened long so that Integer.MIN_VALUE cannot overflow. I also use a do/while loop so that zero still produces the single digit "0".

One caveat with that setText overload is that TextView wraps the array instead of copying it. The displayed text therefore aliases the buffer. That is acceptable only because the buffer is rewritten immediately before it is passed to setText again, on the UI thread, with no draw in between. I will say this in a comment on the field so nobody later reuses the buffer for anything else.

setStep gets an early return when the step is unchanged. It is a small addition, but it fits the same goal: setStep(10) on an already stepped row should not touch the label at all. When the step does change, the no-argument showValue() reads the current progress and goes through the same cached path. It keeps its guard on valueText being null, so calling setStep before initSeekBar still only stores the step. The end of initSeekBar also uses this no-argument form. The new showValue(int) overload carries no null guard. Its only other caller is the internal listener, and that listener is attached after both views exist.

I considered making the label a fixed width so that text changes would not relayout at all. That would change how the rows look for values wider than three ems, and this task must leave the visible result exactly as it is. Caching and allocation-free formatting keep every pixel the same.

Two examples show the effect. With step 10 and a drag from 40 to 41, the present lines read the progress back, allocate "410", call setText and trigger a layout. The new lines take 41 from the listener argument, see that 410 differs from the cached 400, write '4', '1', '0' into the buffer and call setText once. With step 10, setProgress(40) on a bar already at 40 currently sets "400" again and requests a layout. The new lines do nothing, because the bar does not move and setProgress no longer refreshes the label itself. In the moving setProgress case, such as shutterLayout.setProgress from 0 to 30, there used to be two setText calls with "300". Now there is one.

Nothing a caller sees changes. getProgress, the forwarding to the outer listener, the order of label refresh before forwarding, and the label text are all the same. A test should pin down a few things. The label text must equal String.valueOf(progress * step) for zero, for a negative step and for a large step. setProgress with an unchanged or clamped value must leave the text intact. Changing the step must update the label. setStep before initSeekBar must still show the stepped value once the views are built.

@@ -28,6 +28,18 @@
      */
     private int step = 1;
     private SeekBar.OnSeekBarChangeListener listener;
+    /**
+     * The number the label currently shows; meaningful only once labelShown is true. A drag
+     * delivers one onProgressChanged per step, and a wrap_content TextView asks for a relayout on
+     * every setText, so an unchanged number is never written again.
+     */
+    private int shownValue;
+    private boolean labelShown;
+    /**
+     * The label's digits, written back to front. TextView wraps this array instead of copying it,
+     * so it is only rewritten right before being handed to setText again. Eleven chars hold any int.
+     */
+    private final char[] labelChars = new char[11];
 
     public SeekBarRelativeLayout(Context context) {
         super(context);
@@ -68,7 +80,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                showValue();
+                // The new progress arrives as an argument; no need to read it back from the bar.
+                showValue(progress);
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -98,9 +111,9 @@
     public void setProgress(int progress) {
         initSeekBar();
         // SeekBar reports a changed value to onProgressChanged with fromUser false, so the outer
-        // listener hears programmatic changes too; the extra showValue covers an unchanged value.
+        // listener hears programmatic changes too and the label follows. An unchanged (or clamped to
+        // unchanged) value needs no refresh: the label already shows the progress times the step.
         seekBar.setProgress(progress);
-        showValue();
     }
 
     public int getProgress() {
@@ -109,6 +122,9 @@
     }
 
     public void setStep(int step) {
+        if (step == this.step) {
+            return;
+        }
         this.step = step;
         showValue();
     }
@@ -117,7 +133,32 @@
         // Both views are built together, so a non-null label means seekBar exists; setStep before
         // initSeekBar only stores the step.
         if (valueText != null) {
-            valueText.setText(String.valueOf(seekBar.getProgress() * step));
+            showValue(seekBar.getProgress());
         }
     }
+
+    /**
+     * Shows progress times the step, with the same text String.valueOf would give, but without
+     * allocating and without touching the label when the number is unchanged. Only called once
+     * both views exist.
+     */
+    private void showValue(int progress) {
+        int value = progress * step;
+        if (labelShown && value == shownValue) {
+            return;
+        }
+        int start = labelChars.length;
+        // Widened so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long rest = Math.abs((long) value);
+        do {
+            labelChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            labelChars[--start] = '-';
+        }
+        valueText.setText(labelChars, start, labelChars.length - start);
+        shownValue = value;
+        labelShown = true;
+    }
 }
